The connection handling of a BLE scan result is fragile. Calling connect again overwrites the previous GATT device without closing it, so it stays open. A failed attempt also stays open until someone remembers to cancel. If cancelConnection runs on another thread while connect is still waiting, connect can go on to build a result around a device that was just closed and nulled. An instance rebuilt from a parcel fails with a bare NullPointerException. Connecting, retrying and cancelling should be safe from any thread, and misuse should fail with a clear error.

Today connect creates a new BleDevice from the application context and stores it straight into the gattConnection field. It then calls connect2 and reads the same field again to build the BleCommandSender and the BleStatusUpdater. cancelConnection closes whatever the field holds and sets it to null. Nothing coordinates the two methods. The field is read and written without a lock, and the field is the only record of which attempt is current.

That causes three concrete problems. First, a second call to connect replaces gattConnection with a fresh BleDevice. The one from the first call is never closed, so its GATT client leaks. Second, when connect2 returns false, the old comment says the device is deliberately left in the field so cancelConnection can close it. In practice, a caller that gets ConnectionResult.EMPTY has no obvious reason to call cancelConnection, so the failed client usually just lingers. Third, connect2 declares InterruptedException and probably blocks until the link is up or has failed. cancelConnection is the natural thing to call from another thread while that wait is in progress. If it runs then, it closes the device and nulls the field. When connect2 returns true, connect passes gattConnection, now null, into both the BleCommandSender and the BleStatusUpdater. The caller gets back a ConnectionResult wrapping nothing.

For example, take a thread A that calls connect while a UI thread B calls cancelConnection halfway through connect2. Under the present lines, B closes device D1 and sets the field to null. connect2 in A then returns true, and A builds new BleCommandSender(null) and new BleStatusUpdater(context, null). Under the new lines, A keeps its own local reference to D1. After connect2 it sees under the lock that gattConnection is no longer D1. It logs that the attempt was cancelled and returns ConnectionResult.EMPTY. D1 has already been closed exactly once, by B.

Next, take a single thread that calls connect twice in a row. Under the present lines, the first BleDevice D1 is dropped without close. Under the new lines, the second call first releases whatever the field holds. That closes D1 and clears the field before D2 is created. Only D2 remains open.

The approach I am taking is to keep a local reference to the attempt and to guard the field with a dedicated lock object. I am not making connect and cancelConnection synchronized on this. connect2 blocks, and holding the lock across it would make cancelConnection wait until the connection attempt finished. That defeats the point of cancelling. So connect takes the lock only twice. The first time is to close the previous device and install the new attempt. The second time is after connect2, to decide whether the attempt is still the current one. In between, the lock is free, and cancelConnection can take it and close the attempt.

The check after connect2 compares identities, gattConnection against the local attempt. I considered a separate cancelled flag, but identity already covers both ways an attempt can be invalidated. One is cancelConnection setting the field to null. The other is a newer connect replacing it with a different device. In both cases, whoever invalidated the attempt has already closed it. connect only needs to refuse to hand it out. This also means close is never called twice on the same device from the paths in this class.

On a plain failure, where connect2 returns false and the attempt is still current, I now close the device and clear the field immediately, while still under the lock. This is a behaviour change a caller could notice. A later cancelConnection after a failed connect becomes a no-op, because there is nothing left to close. It no longer closes the failed device, but the failed device is already closed. The comment that described keeping the device around is now false, so it goes. The class description at the top is updated to describe the new lifecycle.

If connect2 throws InterruptedException, the attempt is discarded in the same way before the exception is rethrown. The discard is conditional. If the field no longer holds this attempt, someone else has already closed it and nothing more is done. The exception still reaches the caller unchanged, so the method's declared contract stays the same.

The successful path builds the ConnectionResult inside the second locked section, from the local attempt rather than from the field. That closes the window where the field could change between the check and the construction. cancelConnection can still close a connection that has already been handed out in a ConnectionResult. The existing comment calls that out as intended, and it remains true because the field still holds the attempt after a successful connect.

The parcel constructor restores only the device and the scan result; context stays null. Today connect on such an instance dies on context.getApplicationContext() with a NullPointerException that says nothing useful. I check for this at the top of connect and throw an IllegalStateException that names the device address instead. Callers that connect unparcelled instances were already failing. They now fail with a clearer exception type and message, and before any lock is taken or any device is created. The scanner constructs its records through the package-private constructor with a context, so its usage is unaffected. I also extend the parcel constructor's comment to say such instances cannot connect.

One dependency needs checking rather than assuming. I am relying on BleDevice.close during an in-flight connect2 either making connect2 return or at least not corrupting it. If connect2 waits for a callback with no timeout of its own, a cancel could still leave thread A waiting until that wait ends. That would be no worse than today, but it is worth confirming in BleDevice. The same goes for close being safe to call while holding the lock. It probably only closes the GATT handle and does not call back into this object.

Tests should pin down several cases with a fake BleDevice whose connect2 can be made to block on a latch. Two consecutive connects must close the first device exactly once. A connect whose connect2 returns false must close its device, and a following cancelConnection must not close it again. A cancelConnection issued while connect2 is blocked must lead connect to return ConnectionResult.EMPTY, with exactly one close. An interrupted connect2 must propagate InterruptedException and leave the field empty. Finally, connect on an instance rebuilt from a parcel must throw IllegalStateException rather than NullPointerException.

Everything else stays as it is: name, address, signal strength and scan record access, the connectable flag, parcel layout, and equality, which looks only at the wrapped device. The parcel format in particular is untouched. Only device and scanResult are written, in the same order, so nothing that reads existing parcels changes.

@@ -3,9 +3,12 @@
  * strength and advertising bytes from the held BluetoothDevice and ScanResult. The connectable
  * flag comes from StatusFlagsParser reading the raw scan record. connect opens a GATT connection
  * through BleDevice.connect2 and, on success, packages it with a BleCommandSender and a
- * BleStatusUpdater in a ConnectionResult. cancelConnection closes whatever device connect last
- * created. The object can be sent through a Parcel, and instances compare equal when they wrap the
- * same device.
+ * BleStatusUpdater in a ConnectionResult. Each connect first closes the device left by the
+ * previous one, and a failed or interrupted attempt is closed straight away. cancelConnection may
+ * be called from any thread, also while connect is still waiting, in which case connect returns
+ * ConnectionResult.EMPTY. The object can be sent through a Parcel, but an instance rebuilt from a
+ * parcel has no context and cannot connect. Instances compare equal when they wrap the same
+ * device.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -46,6 +49,9 @@
 	private Context context;
     private BluetoothDevice device;
     private ScanResult scanResult;
+    // Guards gattConnection. connect holds it only around installing and checking an attempt, never
+    // across the blocking connect2, so cancelConnection can get in while a connection is pending.
+    private final Object connectionLock = new Object();
     private BleDevice gattConnection;
 
 
@@ -57,7 +63,7 @@
     
     /**
      * Only the device and the scan result come back from the parcel; the context is not part of
-     * it.
+     * it, so connect throws an IllegalStateException on such an instance.
      */
     private BleScanResult(Parcel in) {
     	this.device = (BluetoothDevice) in.readValue(BluetoothDevice.class.getClassLoader());
@@ -121,27 +127,53 @@
 	 */
     @Override
     public ConnectionResult connect(IConnectionListener listener) throws InterruptedException {
-        // Initiate gatt connection to the device.
-        gattConnection = new BleDevice(context.getApplicationContext(), device, true);
+        if (context == null) {
+        	// Instances rebuilt from a parcel carry no context, so there is nothing to open a
+        	// GATT connection with.
+        	throw new IllegalStateException("connect(): no context available for " + getAddress());
+        }
         
-        ConnectionResult connectionResult;
+        final BleDevice attempt;
+        synchronized (connectionLock) {
+        	// Whatever the previous call left behind, connected or not, is closed first so that
+        	// repeated calls never leave a stale GATT client open.
+        	releaseConnectionLocked();
+        	attempt = new BleDevice(context.getApplicationContext(), device, true);
+        	gattConnection = attempt;
+        }
         
-        // connect2 reports whether the GATT connection came up. On false the caller gets
-        // ConnectionResult.EMPTY, but gattConnection still holds the device, so cancelConnection
-        // can close it.
-        if (!gattConnection.connect2()){
-        	Log.w(TAG, "connect(): unable to connect to remote device...");
-        	connectionResult = ConnectionResult.EMPTY;
-        }
-        else {
+        // connect2 blocks until it reports whether the GATT connection came up. The lock is not
+        // held meanwhile, so cancelConnection can close the attempt from another thread.
+        final boolean connected;
+        try {
+        	connected = attempt.connect2();
+        }
+        catch (InterruptedException e) {
+        	discardAttempt(attempt);
+        	throw e;
+        }
         
-	        connectionResult = new ConnectionResult(
-				new BleCommandSender(gattConnection),
-				new BleStatusUpdater(context, gattConnection)
-	        );
-        }
-        
-        return connectionResult;
+        synchronized (connectionLock) {
+        	if (gattConnection != attempt) {
+        		// cancelConnection, or a newer connect, closed this attempt while connect2 was
+        		// running; it is no longer ours to hand out.
+        		Log.w(TAG, "connect(): connection attempt was cancelled...");
+        		return ConnectionResult.EMPTY;
+        	}
+        	
+        	if (!connected) {
+        		// A failed attempt is closed right away; cancelConnection has nothing left to do.
+        		Log.w(TAG, "connect(): unable to connect to remote device...");
+        		releaseConnectionLocked();
+        		return ConnectionResult.EMPTY;
+        	}
+        	
+        	// Built from the local attempt, so a cancel after this point cannot hand out null.
+        	return new ConnectionResult(
+        		new BleCommandSender(attempt),
+        		new BleStatusUpdater(context, attempt)
+        	);
+        }
     }
     
     /* (non-Javadoc)
@@ -150,13 +182,35 @@
     @Override
     public void cancelConnection() {
     	// The reference is also kept after a successful connect, so this closes a connection
-    	// already handed out in a ConnectionResult.
+    	// already handed out in a ConnectionResult. Called while connect is still waiting, it
+    	// closes the pending attempt and connect then returns ConnectionResult.EMPTY.
+    	synchronized (connectionLock) {
+    		releaseConnectionLocked();
+    	}
+    }
+    
+    /**
+     * Closes the current device, if any, and forgets it. Must be called with connectionLock held.
+     */
+    private void releaseConnectionLocked() {
     	if (gattConnection != null) {
     		gattConnection.close();
 	        gattConnection = null;
     	}
     }
     
+    /**
+     * Closes the given attempt only if it is still the current one; otherwise whoever replaced or
+     * cancelled it has closed it already.
+     */
+    private void discardAttempt(BleDevice attempt) {
+    	synchronized (connectionLock) {
+    		if (gattConnection == attempt) {
+    			releaseConnectionLocked();
+    		}
+    	}
+    }
+    
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
